The replay on the tutorial's congratulation screen keeps running while the screen is hidden, so it burns work nobody sees and has moved on by the time the user returns. It can also freeze for good: one recorded entry outside the picture stops it at that point, with no further painting and no restart. Please make the replay pause while the screen is stopped and continue from the same entry afterwards. If it was showing the finished picture, that picture should get its full second again. Entries outside the picture should be passed over. Pace and looping stay as they are.

The replay today has two halves. A `Timer` posts `Update` to `handler` every 20 ms, and each `Update` writes the entry at `index` into the view's grid, invalidates the view and advances `index`. When `index` reaches `drawList.size`, `replayVideo` waits a second, `runnable` blanks the picture, and the list plays again.

Nothing in this loop knows whether the screen is on show. The only lifecycle method that stops it is `onDestroy`, which cancels the timer and removes the two runnables. Whenever another full-screen activity covers this one, or the user presses the home button, the timer goes on posting fifty times a second. `Update` goes on painting into a view nobody can see.

The user notices this on return. Take a list of 1200 entries where the screen is covered at `index` 500 for ten seconds. Under the present lines about 500 more ticks arrive in that time, so the user comes back near entry 1000 and has missed the middle of the drawing. With the replay paused, `index` is still 500, and entry 500 is painted 20 ms after the replay is scheduled again.

The freeze comes from the bounds check in `Update`. It tests `x <= wBitmap` and `y <= hBitmap`, although the grid positions end one lower. In a picture 30 wide and 40 high, an entry at x 30, y 5 passes the check, and indexing the thirty arrays with 30 then throws. The empty catch swallows the exception before `index++` runs. An entry at x 31 fails the check, and since `index++` sits inside that `if`, the index does not move either. In both cases the next tick meets the same entry, and so does every tick after it.

Tightening the comparison to `<` alone would not cure this. It would only send x 30 down the path that x 31 takes now, which also never advances. The index has to move past an entry that cannot be painted. I therefore let `Update` step over such entries in a loop and then paint the first one that fits. In the example, the entry at x 30 is passed over and the following valid entry is painted in the same tick, so a bad entry costs no visible delay. The check uses ranges starting at 0, so a negative coordinate, which today also ends in the swallowed exception, is passed over as well.

With that check in place the catch in `Update` has no job left, and I drop it. The grid that `runnable` installs is built from `iArr`, which holds the width and then the height, so an entry that passes the new check fits it. Keeping an empty catch would only hide the next mistake in the same silent way as this one.

For the pause I add `isScreenStarted`, set in `onStart` and cleared in `onStop`, with `pauseReplay` and `resumeReplay` doing the work. I choose start and stop over resume and pause because a dialog or a second window can take the focus while the picture is still visible, and the replay should carry on then. Once the activity is stopped, nobody can be watching it.

Resuming needs to know whether the replay was in the middle of the list or was holding the finished picture. I considered a separate flag for the hold, but `index` already says it: after the last entry it equals `drawList.size`, and it stays there until `runnable` resets it to 0. That only works if nobody else moves it, and at present the timer task does, because it wraps `index` to 0 on its own thread as soon as it runs past the end.

So the wrap in the timer task goes away. This also removes a piece of cross-thread sharing, since `index` is a plain variable that the timer thread writes and the main thread reads. Afterwards the task only posts `Update`, and `setUpReplay`, `Update` and `runnable` are what move the index. The order at the end of a pass becomes firm too. Today the wrap can come before the blanking, so the first entry may be painted onto the finished picture. In the new code a tick that comes early finds `index` at the end of the list and returns.

`replayVideo` also posts a delayed `Update` of its own today, besides the ticks from the newly scheduled timer. It adds nothing, because the timer's first tick falls due after the same 1000 ms. I leave it out and let `replayVideo` call `pauseReplay`, post `runnable` and schedule the ticks. Coming back during the hold simply calls `replayVideo` again. The user then sees the finished picture for a whole second before it is blanked, instead of for whatever remained of the old delay.

Cancelling a `Timer` does not stop a task that is already running. Its `handler.post` can therefore land just after `removeCallbacks`, and the tick would reach `Update` while the screen is stopped. That is why `Update` checks `isScreenStarted` itself and does not rely on the cancellation alone. The same check covers a stray tick after `onDestroy`, because the flag is already false by then.

The draw list may arrive while the screen is stopped. `setUpReplay` then prepares everything as usual, and `resumeReplay` returns without starting a timer until the next `onStart`. In the opposite order, `onStart` runs before the list is there. `drawList` is probably still empty at that point, and `resumeReplay` returns for an empty list, so nothing is scheduled against a grid that has no size yet. A stored list that really is empty no longer starts a timer at all. Today it ticks and throws into the catch every 20 ms, and the picture stays blank either way.

I keep the names `timer`, `handler`, `Update` and `index`, their visibility, and the 20 ms and 1000 ms delays. The tutorial opens this screen through `newIntent`, and Home works with `isFromCongratDemo`; neither touches the replay. The comment on `index` says that the timer thread wraps it, which stops being true, so it has to be rewritten, and the comment at the top of the file should mention the pause.

A test should launch the screen with a short list, let a few entries paint, stop it, wait, and check that `index` has not moved; after a restart the next entry should be painted. A second one should stop the screen during the hold and check that the finished picture is still there on return and is blanked a second later. A third should put entries with x equal to the width, x beyond it and a negative y between two valid ones, then check that both valid pixels are painted and that the replay starts over.

@@ -3,7 +3,8 @@
  * path extra gives the picture, whose size fixes the grids, and the view model then hands over the
  * stored draw list as JSON, which Gson turns into DrawListItem entries. A Timer ticks every 20 ms
  * and posts Update to the main handler, which paints the entry at index. After the last entry,
- * replayVideo blanks the picture and starts over. Clicks arrive as view-model events, and video
+ * replayVideo blanks the picture and starts over. The replay runs only while the screen is started:
+ * onStop pauses it and onStart continues it. Clicks arrive as view-model events, and video
  * export runs TimeLapseEncoder over drawList, gridListGray, wBitmap and hBitmap, with the encoder
  * field letting back or cancel stop it.
  */
@@ -113,6 +114,10 @@
 
     var timer: Timer? = null
     /**
+     * True between onStart and onStop; the replay runs only while it is set.
+     */
+    private var isScreenStarted = false
+    /**
      * Holds the width, then the height: the shape of the blank pictures made in setUpReplay and in
      * runnable.
      */
@@ -179,37 +184,56 @@
             }
         }
 
-        // The first tick comes 20 ms after scheduling.
+        // If the screen is stopped by now, the replay starts in the next onStart instead.
         index = 0
-        scheduleReplay(20)
+        resumeReplay()
+    }
+
+    /**
+     * Starts or continues the replay at index. Does nothing while the screen is stopped or while
+     * there are no entries, which is also the case before the draw list has arrived.
+     */
+    private fun resumeReplay() {
+        if (!isScreenStarted || drawList.isEmpty()) return
+        if (index < drawList.size) {
+            // The first tick comes 20 ms after scheduling.
+            scheduleReplay(20)
+        } else {
+            // The pause came while the finished picture was on show, so it gets its second again.
+            replayVideo()
+        }
+    }
+
+    /**
+     * Stops the ticks and drops what is still queued; index and the picture stay as they are.
+     */
+    private fun pauseReplay() {
+        timer?.cancel()
+        handler.removeCallbacks(Update)
+        handle.removeCallbacks(runnable)
     }
 
     /**
      * Cancelling the old timer keeps a single replay running; after delay it posts one Update
-     * every 20 ms, wrapping the index to 0 past the end of the list.
+     * every 20 ms. The timer's thread only posts and never touches index.
      */
     private fun scheduleReplay(delay: Long) {
         timer?.cancel()
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                // This check runs on the timer's thread; the wrap makes the next Update start
-                // again at the first entry.
-                if (index >= drawList.size) index = 0
                 handler.post(Update)
             }
         }, delay, 20)
     }
 
     /**
-     * Called once the last entry is painted. scheduleReplay cancels the old timer at once, so
-     * ticks stop for a second. runnable then resets index to 0 and shows a blank picture, and the
+     * Called once index is past the last entry. The ticks stop for a second while the finished
+     * picture is on show. runnable then resets index to 0 and shows a blank picture, and the
      * ticks resume, replaying the list again.
      */
     private fun replayVideo() {
-        handler.removeCallbacks(Update)
-        handler.postDelayed(Update, 1000)
-        handle.removeCallbacks(runnable)
+        pauseReplay()
         handle.postDelayed(runnable, 1000)
         scheduleReplay(1000)
     }
@@ -433,25 +457,27 @@
      */
     val handler = Handler()
     /**
-     * Each call paints one recorded pixel and advances the index. When the last entry is drawn,
-     * the whole replay restarts.
+     * Each call paints one recorded pixel and advances the index, passing over entries that lie
+     * outside the picture. Past the last entry, the whole replay restarts.
      */
     val Update = Runnable {
-        try {
-            // With an empty list, drawList[index] throws, the catch below swallows it, and each
-            // tick does nothing.
-            if (drawList[index].x <= wBitmap && drawList[index].y <= hBitmap) {
-                // Writes straight into the view's grid; invalidate only schedules a redraw, so
-                // several ticks may appear in one frame.
-                binding.imvPictureVideo.list[drawList[index].x][drawList[index].y] = drawList[index].color
-                binding.imvPictureVideo.invalidate()
-                index++
-                if (index >= drawList.size) {
-                    replayVideo()
-                }
-            }
-        } catch (e: IndexOutOfBoundsException) { }
-    }
+        // A tick may still arrive just after a pause or while the finished picture is on show.
+        if (!isScreenStarted || index >= drawList.size) return@Runnable
+        while (index < drawList.size && !isInPicture(drawList[index])) index++
+        if (index < drawList.size) {
+            val entry = drawList[index]
+            // Writes straight into the view's grid; invalidate only schedules a redraw, so
+            // several ticks may appear in one frame.
+            binding.imvPictureVideo.list[entry.x][entry.y] = entry.color
+            binding.imvPictureVideo.invalidate()
+            index++
+        }
+        if (index >= drawList.size) {
+            replayVideo()
+        }
+    }
+
+    private fun isInPicture(entry: DrawListItem) = entry.x in 0 until wBitmap && entry.y in 0 until hBitmap
 
     private val handle = Handler()
     /**
@@ -472,7 +498,8 @@
         }
     }
     /**
-     * Shared by the timer thread, which wraps it, and Update, which advances it.
+     * The next entry to paint, used on the main thread only. Update advances it, and it stays at
+     * drawList.size while the finished picture is on show, until runnable resets it.
      */
     var index = 0
     private var encoder: TimeLapseEncoder? = null
@@ -480,12 +507,22 @@
         encoder?.cancelEncode()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        resumeReplay()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseReplay()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stopping the timer and removing both pending runnables keeps them from touching the
         // binding after the activity is gone.
-        timer?.cancel()
-        handler.removeCallbacks(Update)
-        handle.removeCallbacks(runnable)
+        pauseReplay()
         super.onDestroy()
     }
 }
